Saving on the share screen always closes it, so a user who wants to keep this version and then go back to the editor for another variation loses that route. A long press on save should store the picture and leave the screen open; a normal tap stays as it is.

The click listener on `btnShareSave` renders `linearLayoutEnd`, saves it, shows the success toast and then calls `navContr.popBackStack()` unconditionally. The header comment says that back reopens the editor on the last output. Those two behaviours clash: once a save succeeds, the screen that offers the way back into the editor is gone. Someone who wants to save one version and carry on editing from it has to choose between the two.

I want the save steps to exist once, with the closing step made optional. A local function taking a `closeAfterSave` flag does that, and it stays inside the method where the binding and the navigation controller are already in use. Copying the listener body for the second gesture would leave two save paths to keep in step. Dropping the pop altogether would change what an ordinary tap does, and a separate button would need a layout change. A long press needs neither, though it is less discoverable, which I accept for an optional shortcut.

With an ordinary tap and a successful save, the present code shows `save_success` and pops; afterwards it passes `true` and does the same. With a long press today there is no handler for it here, so releasing the button probably counts as a plain click and the screen closes. Afterwards the flag is `false`, the same toast appears and the pop is skipped. The long-click listener has to return `true`, otherwise the click would fire on release, save a second time and close the screen after all.

Failure needs no extra handling: an exception inside the `try` leads to `save_failed` before any pop, whichever gesture started it. The capture still runs on the same view in both cases. The comments about popping need to mention the new condition. A test should pin down that a tap pops once after a successful save, that a long press saves exactly once and never pops, and that a failed save pops in neither case.

@@ -2,7 +2,8 @@
  * Share screen for the edited image. After the activity is created, the last editor output is
  * decoded off the main thread, wrapped by ImageShareLayout, padded and added to linearLayoutStart.
  * Save renders linearLayoutEnd to a PNG in a folder under the public Pictures directory, adds it
- * to the gallery, shows a toast and pops back. Back, whether from the title bar or from
+ * to the gallery, shows a toast and pops back. A long press on save does the same but stays on
+ * this screen. Back, whether from the title bar or from
  * MainActivity.onBackPressed, reopens the editor on the last output with request code 880, then
  * pops this screen. A new edit then brings the user back here through MainActivity.
  */
@@ -80,7 +81,7 @@
             binding.linearLayoutStart.addView(caricatureView)
         }
 
-        binding.btnShareSave.setOnClickListener {
+        fun saveImage(closeAfterSave: Boolean) {
             // The capture uses ARGB_8888 at 4 bytes per pixel, so a 1080x1920 view needs about 8.3
             // MB. This call sits before the try block.
             val bitmap = binding.linearLayoutEnd.drawToBitmap(Bitmap.Config.ARGB_8888)
@@ -96,11 +97,23 @@
                 GalleryInserter.insertImageToGallery(context, file.absolutePath)
                 ToastHelper.showToast(R.string.save_success)
                 // The screen is popped only after the save, the gallery insert and the toast have
-                // all succeeded.
-                navContr.popBackStack()
+                // all succeeded, and only when closeAfterSave asks for it.
+                if (closeAfterSave) {
+                    navContr.popBackStack()
+                }
             } catch (e: Exception) {
                 ToastHelper.showToast(R.string.save_failed)
             }
+        }
+
+        binding.btnShareSave.setOnClickListener {
+            saveImage(closeAfterSave = true)
+        }
+        // A long press keeps the screen open, so the user can still go back to the editor.
+        // Returning true keeps the click listener from firing on release.
+        binding.btnShareSave.setOnLongClickListener {
+            saveImage(closeAfterSave = false)
+            true
         }
 
         // The cast assumes this fragment is hosted by MainActivity.
